When a search inside a component group matches nothing, the group screen hands an empty list to the list view and says nothing about it. The user cannot tell a search without matches from a screen that failed to load, nor learn that the component sits in another group.

In that case, show a short message in place of the list. It should quote the query and, where other groups hold matching components, name up to five of those groups. Searches with matches, blank queries and an inactive search should keep showing the list as today, and back handling must keep working.

ComponentsInGroupScreen reduces the current group to one component per componentKey, and when a search is active with a non-blank query it filters that list by componentName through matchesSearchQuery. Whatever is left goes straight into GroupListContent and LazyColumn. Nothing checks whether the filter left anything, so an unsuccessful search ends in a LazyColumn built from an empty list, which probably renders as a blank area.

The blank area is awkward because the search covers only the current group, and nothing on the screen says so. The function already receives the whole groupedComponentMap, so it holds what it needs to tell the user where the component does exist. Reporting the empty result and naming the other groups with matches belong together: the first explains the blank area, and the second gives the user a next step.

Take a group "Buttons" with the components "Primary" and "Secondary", a group "Inputs" with "Price slider", and the query "slider" typed while in "Buttons". I assume that matchesSearchQuery accepts a name containing the query, which is probably so. Today filteredList becomes empty and LazyColumn receives it without comment. With the change, the screen reads: No components in this group match "slider". Also found in: Inputs. If "Inputs" has no such component either, only the first sentence appears.

The message has to depend on the search and not merely on the list being empty. A group can be empty without any search, and then a sentence about a query would be wrong. I therefore keep a local unmatchedQuery that starts as null and is set only inside the branch that applies the filter, when the filtered list is empty. With an inactive search, or a null or blank query, that branch does not run, unmatchedQuery stays null and LazyColumn is called with the same arguments as before. A query such as "prim" that leaves "Primary" in the list also keeps the list.

The lookup in other groups must follow the same rule as the screen itself. The current group is deduplicated first, so only the first component of each componentKey is compared with the query. If the lookup compared every component, it could name a group because of a later component with the same key, and the same search in that group would then find nothing. Applying distinctBy on componentKey before the comparison keeps the first element per key, which is what groupBy followed by first() does here, so a named group is one where the same query finds something.

The map's keys are nullable, and a null key has no name to print. The lookup drops such a group from the result, so the text never contains the word null. The current group is excluded as well. It would not match anyway, since its own filter has just come back empty, but the explicit condition avoids scanning it twice and makes the intent plain. The remaining names follow the iteration order of the map.

A common query can match in many groups, and a long enumeration would bury the message. I limit it to five names through the limit argument of joinToString, which adds an ellipsis entry when there are more. With seven matching groups called A to G, the text ends in "Also found in: A, B, C, D, E, ...". I leave out a full stop after the names, because it would run into that ellipsis.

I considered passing the message into GroupListContent as a list item, but that class is defined elsewhere and its job is to lay out components. Branching around the LazyColumn call keeps the change local. HandleBack stays after the branch, so the back action is registered whether the list or the message is shown. For drawing I use BasicText, since it comes from the same foundation library as LazyColumn and needs no theme. Its default colour is black, so it still has to be checked that the screen's background is light enough.

The lookup runs during composition, but only when the current group has no match, and any stops at the first matching component of each group. The existing deduplication and filtering are likewise recomputed without remember, so I see no reason to cache this part alone. The signature of ComponentsInGroupScreen does not change, so its callers are unaffected at compile time.

Tests should pin down the "slider" case both with and without a match in "Inputs", and check that an inactive search and a blank query still show the list. Another case should give a second group two components with the same componentKey where only the later one matches, and expect that group not to be named. A case with six or more matching groups should confirm the limit of five, and a null group key should leave no trace in the text. Finally, pressing back while the message is displayed should still trigger GroupBackAction.

@@ -3,7 +3,8 @@
  * single-purpose interfaces. The instance overrides keep no fields between calls; each works from
  * its arguments or from global singletons such as the database manager, feature flags and context
  * provider. The companion holds static helpers, from a composable listing the current group's
- * components to JSON reading, view tree walking and flow combining, plus two prebuilt instances.
+ * components, or reporting that a search matched none of them, to JSON reading, view tree walking
+ * and flow combining, plus two prebuilt instances.
  * No method here needs another to run first.
  */
 package storage
@@ -16,9 +17,13 @@
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedAnimationSpec
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.CorruptionHandler
 import androidx.navigation.NavHostController
@@ -105,6 +110,38 @@
         @JvmField
         val DEFAULT = RequestExecutor()
 
+        // Most group names listed when a search has matches only in other groups.
+        private const val MAX_SUGGESTED_GROUPS = 5
+
+        /**
+         * Names the groups other than [currentGroup] in which a search for [query] finds something.
+         */
+        private fun otherGroupsMatching(
+            groupedComponentMap: Map<String?, List<BrowserComponent>>,
+            currentGroup: String?,
+            query: String
+        ): List<String> =
+            // Only the first component per key counts, as on the group screen itself, so a named
+            // group really lists a result for the same query. A group without a name is left out.
+            groupedComponentMap.entries
+                .filter { (group, components) ->
+                    group != currentGroup && components
+                        .distinctBy { it.componentKey }
+                        .any { matchesSearchQuery(query, it.componentName) }
+                }
+                .mapNotNull { it.key }
+
+        private fun noMatchText(query: String, otherGroups: List<String>): String {
+            val message = "No components in this group match \"$query\"."
+            if (otherGroups.isEmpty()) {
+                return message
+            }
+            return message + " Also found in: " + otherGroups.joinToString(limit = MAX_SUGGESTED_GROUPS)
+        }
+
+        /**
+         * Lists the components of the current group, or a short message when a search matches none.
+         */
         @Composable
         @JvmStatic
         fun ComponentsInGroupScreen(
@@ -120,6 +157,8 @@
             var filteredList = groupComponents
                 .groupBy { it.componentKey }
                 .map { it.value.first() }
+            // Stays null unless a search was applied and left nothing to list.
+            var unmatchedQuery: String? = null
             val isSearchActive = showkaseBrowserScreenMetadata.value.isSearchActive
             if (isSearchActive) {
                 val searchQuery = showkaseBrowserScreenMetadata.value.searchQuery
@@ -130,9 +169,21 @@
                     filteredList = filteredList.filter {
                         matchesSearchQuery(showkaseBrowserScreenMetadata.value.searchQuery!!, it.componentName)
                     }
-                }
-            }
-            LazyColumn(content = GroupListContent(filteredList, showkaseBrowserScreenMetadata, navController))
+                    if (filteredList.isEmpty()) {
+                        unmatchedQuery = searchQuery
+                    }
+                }
+            }
+            if (unmatchedQuery == null) {
+                LazyColumn(content = GroupListContent(filteredList, showkaseBrowserScreenMetadata, navController))
+            } else {
+                val otherGroups = otherGroupsMatching(
+                    groupedComponentMap,
+                    showkaseBrowserScreenMetadata.value.currentGroup,
+                    unmatchedQuery
+                )
+                BasicText(text = noMatchText(unmatchedQuery, otherGroups), modifier = Modifier.padding(16.dp))
+            }
             HandleBack(GroupBackAction(showkaseBrowserScreenMetadata, navController))
         }
 
